The hosts stand-in can only tell a test what it has received at the moment of asking. When the app sends a request from a background job, a test that asks too early sees nothing and has to bring its own waiting. Each test also has to unpack the JSON list itself. Let a test get the received requests as plain strings, and let it wait a limited time until a given request has arrived a given number of times. If the time runs out, the test should fail with a message saying what was expected and what came instead. Reading the raw state must work as before.

The stand-in runs as a separate process and records what the app asks of it. A test learns about that through state(), which opens one connection to /standin and returns the parsed JSON. Its comment documents a "requests" array with entries such as "GET whoami". That is a single look: the method answers with whatever is there when the call is served and has no notion of something still being on its way.

That is awkward because the app's work and the test's check are two independent flows as soon as a request leaves from a background job. The test can read the state before the app's call has landed, and an absent entry then means either "never sent" or "not sent yet". A fixed pause in the test hides the difference only by being longer than needed on most runs. The class that owns the stand-in is the right place to settle this, since it already knows where the state is and what it looks like.

There is a smaller need next to it. Several job tests walk state().getAsJsonArray("requests") and take each element as a string, so the shape of the JSON is repeated in each of them. A waiting method needs the same list on every look, so I want requests() to turn the array into a List<String> once, and awaitRequest() to build on it. Leaving state() exactly as it is means those loops keep compiling and keep getting the same object; they can move over whenever someone touches them.

For the wait I choose polling over anything cleverer. Making the stand-in hold a response until a request arrives would mean changing the Python script and its small protocol, which is too much for a test helper. Looking again every 50 ms on the loopback address is cheap and needs nothing new from the other side. The deadline comes from System.nanoTime(), so a change of the wall clock during a run does not stretch or cut it.

The method takes a count as well as the request text, because "at least once" is not enough when a job repeats a call. The list probably grows over the life of the process, so a test that wants the second "GET whoami" has to be able to say 2. Matching is by equality with the whole entry, not by prefix, so that a longer path starting with the same word is not taken for the wanted one. On success the full list is returned, which lets the test go on to check order or neighbours without another read.

Take a test that expects "GET whoami" once within 2000 ms, where the app's call lands a few milliseconds after the first look. Today a read at that first look yields an empty "requests" array and a loop over it finds nothing. With awaitRequest("GET whoami", 1, 2000) the first look gives an empty list, the thread sleeps 50 ms, and the second look returns [GET whoami]. If the test asks for 2 and only one ever comes, it ends in an AssertionError reading "expected 2 x GET whoami within 2000 ms, got [GET whoami]".

Some edges follow from the order inside the loop. The list is read before the deadline is checked, so a timeout of 0 still means one honest look, and a request that is already there returns without any sleep. The total can run past the limit by about one pause plus one read, which is harmless here. If the stand-in has been stopped, the read fails with an IOException straight away, which is clearer than waiting out the time. The calling thread is blocked meanwhile, so work that needs that same thread cannot progress; the comment has to say so.

A test should pin down the immediate return, the return after a delayed call made from another thread, the count of 2 with only one arrival, and the failure text containing what was received.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -11,6 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tv.miritia.csclient.account.HostManager;
 import tv.miritia.csclient.config.AppConfig;
@@ -18,9 +23,13 @@
 
 /**
  * Runs stubs/hosts/standin.py (box, cloud and ESG host in one process on 127.0.0.1, any free port) for a test,
- * points the app's host settings at it and reads its stand-in-only state (GET /standin).
+ * points the app's host settings at it and reads its stand-in-only state (GET /standin), at once or after waiting
+ * for a request of the app to arrive.
  */
 public final class HostsStandIn implements AutoCloseable {
+    /** Pause between two looks at the state while waiting for a request. */
+    private static final long POLL_MS = 50;
+
     private final Process process;
     public final int port;
 
@@ -55,6 +64,36 @@
         return "http://127.0.0.1:" + port;
     }
 
+    /** The "requests" of {@link #state()} as plain strings, in the same order; does not wait. */
+    public List<String> requests() throws IOException {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : state().getAsJsonArray("requests")) {
+            out.add(e.getAsString());
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the request (a whole entry, e.g. "GET whoami") is there at least the given number of times and
+     * returns all requests up to then. Fails with the requests that did come when the time is over.
+     * Blocks the calling thread, so the request must come from another one.
+     */
+    public List<String> awaitRequest(String request, int times, long timeoutMs)
+            throws IOException, InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            List<String> seen = requests();
+            if (Collections.frequency(seen, request) >= times) {
+                return seen;
+            }
+            if (System.nanoTime() - end >= 0) {
+                throw new AssertionError("expected " + times + " x " + request
+                        + " within " + timeoutMs + " ms, got " + seen);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     /** {"sms": last SMS code issued, "requests": ["GET whoami", ...]} */
     public JsonObject state() throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(base() + "/standin").openConnection();
